The mosaic produces many thin one-cell strips where large coloured blocks should be. When a new rectangle is built, every column is cut down to the height of the shortest column. One column whose colour changes right below the starting row therefore flattens the whole rectangle to a single row, even when the other columns match for several rows. Rectangles should instead keep the part of the candidate width that covers the most cells, so the result looks like the bold blocks the effect is meant to imitate. Random size caps, colours and outlines should stay as they are.

The block-building loop in Apply scans cells row by row and starts a rectangle at every cell not yet marked in done. It asks GetX for a width, capped at cx/4 plus a random share of cx/2. It picks a height cap rndH, which half the time equals that width. It then measures, for each of the w columns, how far a run of matching, unvisited cells reaches downward from row y, starting at 1 for the row-y cell that GetX already matched. The height of the rectangle is the minimum over all w column runs. The comment explains why: that keeps every cell of the w by h rectangle checked as matching and unvisited.

The minimum is safe, but it is far too pessimistic. A single short column anywhere in the candidate width decides the height of the whole block. Take a width of 4 where the column runs come out as 5, 5, 5 and 1. The code draws a 4 by 1 strip covering 4 cells. A 3 by 5 block of 15 cells was available and fully checked. The three tall columns then continue on the next row as new rectangles, and they may be chopped again by the same neighbour. That is where the strips of one-cell-high rectangles come from. For an effect whose whole point is big flat blocks, this is the main weakness of the current lines.

The fix I want keeps the measuring exactly as it is and changes only the choice of width. For every prefix of the measured columns, of width k from 1 up to w, the largest safe height is the minimum of the first k runs. Its area is k times that minimum. Choosing the k with the largest area gives the best rectangle that still starts at cell (x, y), spans whole columns from the left, and contains only checked cells. The reasoning that justified the minimum still holds, now applied to the kept columns only. So the comment above the minimum loop needs to say "among the kept columns", and the loop bound changes from heights.length to w.

Ties need care so that the result changes only where there is something to gain. I compare with greater-or-equal while k grows, so the widest prefix wins any tie. When the full width is at least as good as any narrower choice, the rectangle is exactly what the code draws today. Runs of 3, 1 and 1 give areas 3, 2 and 3, so the 3 by 1 strip stays as before. Runs that are all 1 give area k for each k, so the full one-row width is kept as well. Only when narrowing strictly gains area does the shape differ. With runs of 3, 3 and 1, for instance, the block becomes 2 by 3 instead of 3 by 1.

I considered a different route the code itself suggests: drop the short column's cells and keep full width. That breaks the rectangle shape, since the loop only ever draws one Rect per start cell. Letting each column keep its own height would also break the shape. Another option is to search over both width and height freely. But height is already bounded by the runs, and the largest usable height for a given width is exactly the minimum of that prefix, so scanning widths alone already finds the best rectangle. Trying start offsets other than column x is not possible either, because the scan order fixes the top-left cell.

The columns that are left out need no special handling. They stay unvisited in done. The row-major scan reaches them next on row y and starts a fresh rectangle there, which may grow tall on its own since GetX and the run measurement run again from that cell. The done-marking loop already iterates over w and h, so narrowing w automatically leaves those cells unmarked. The existing comment there, that marking keeps later rectangles from claiming the cells, stays true.

The random draws must keep their order so that the character of the effect does not shift. The width cap calls rand.nextInt first, then rand.nextBoolean decides the height cap, then possibly another rand.nextInt. I keep those three steps in the same sequence in Apply. The only rename is that the GetX result becomes maxW, because w now means the chosen width. The height cap still equals maxW half the time, so the existing comment about squarer blocks becomes "equals the width cap", which is what it already meant.

To keep Apply readable, I move the run measurement into a small helper, GetColumnHeights. It takes the start cell, the number of columns and the height cap, and returns the runs with the same loop, the same MatchColors(x,y,x+xx,yy) call and the same start value of 1. The remark that GetX returns at least 1, so heights is never empty, moves with it. The new helper GetBestWidth relies on that, because it reads heights[0] before looking at any other entry. The width choice goes into GetBestWidth, placed after Apply. Both are private, since nothing outside this class needs them and the other filters should not start depending on them.

Edge cases: with a single column, cx/2 is 0, so the random width part is 0 and GetX probably returns 1. The helper then returns 1 without entering its loop, and h is that one run. With a single row, rndH can be 0. The inner loop runs from y + 1 while below y + 0, so it never runs and every run is 1. All areas then equal k, and the tie rule keeps the full width, matching current output. When GetX returns a width of 1 anywhere, nothing changes at all.

The header comment at the top of the class describes the merging as rectangles of random size and should now also mention the width choice. I add a sentence saying that, within the random caps, the rectangle keeps the number of columns that covers the most cells. Nothing else callers rely on moves. The constructor, the Size parameter and its range, RandomValues, the palette snapping of each cell's top-left pixel, the fill-then-stroke drawing and the null return on an exception are all outside these changes. The filter factory still constructs the class with the image as before.

Cost is not a concern. The extra work is one pass over an array of at most maxW entries per rectangle, tiny next to the MatchColors calls the measurement already makes. The total number of rectangles should drop, since blocks get larger. That also means fewer drawRect calls and fewer overlapping outlines.

For a test I would pin down GetBestWidth, or the equivalent behaviour through Apply on a synthetic grid. Runs of 5, 5, 5, 1 must give width 3, so height is 5. Runs of 3, 1, 1 must give width 3 with height 1, the unchanged tie case. Runs of 3, 3, 1 must give width 2 with height 3. A single run must give width 1. On a whole image, I would check that every cell ends up in exactly one done rectangle and that every rectangle is a single palette colour. Both follow from the minimum still being taken over the kept columns.

The visible effect, then, is that a column of a different colour next to a tall block no longer slices that block into one-row strips. The short column starts its own rectangle, and the tall part becomes one bold rectangle with a single black outline.

@@ -2,7 +2,9 @@
  * Turns the image into flat coloured rectangles outlined in black: after Init, each cell's
  * top-left pixel is snapped to the nearest of six palette colours, then neighbouring cells of the
  * same colour are merged into rectangles of random size. Cells are scanned row by row, so each new
- * rectangle starts at the first unvisited cell.
+ * rectangle starts at the first unvisited cell. Within the random width and height caps, a
+ * rectangle keeps the number of columns that covers the most cells, so one short column no longer
+ * cuts the whole rectangle down to its height.
  */
 package daltevel.app.com.makeupeditor.filters.Artistic;
 
@@ -54,6 +56,25 @@
         setRandomInt(0,10,bmSize/20);
     }
 
+    // Measures, for each of the w columns starting at cell x, the run of cells from row y down.
+    // Each run starts at 1 for the row-y cell GetX already matched, then grows down while cells
+    // match and are unvisited, up to maxH in total.
+    private int[] GetColumnHeights(int x, int y, int w, int maxH)
+    {
+        // GetX returns at least 1, so heights is never empty.
+        int[] heights = new int[w];
+        for (int xx = 0; xx < w; xx++)
+        {
+            heights[xx] = 1;
+            for (int yy = y + 1; yy < y + maxH; yy++)
+            {
+                if (!MatchColors(x,y,x+xx,yy)) break;
+                heights[xx]++;
+            }
+        }
+        return heights;
+    }
+
     @Override
     public Bitmap Apply(Bitmap bm) {
         try {
@@ -77,27 +98,19 @@
 
                 // With a single column the random part of the width cap stays 0, so blocks are one
                 // cell wide.
-                int w = GetX(x, y, cx/4 + rand.nextInt(Math.max(1, cx/2)));
-                // GetX returns at least 1, so heights is never empty.
-                int[] heights = new int[w];
-                // Half the time the height cap equals the width, giving squarer blocks; otherwise
-                // it is random like the width cap, and with a single row 0.
-                int rndH = (rand.nextBoolean()) ? w : cy/4 + rand.nextInt(Math.max(1, cy/2));
-                // Each column's run starts at 1 for the row-y cell GetX already matched, then
-                // grows down while cells match and are unvisited, up to rndH in total.
-                for (int xx = 0; xx < w; xx++)
-                {
-                    heights[xx] = 1;
-                    for (int yy = y + 1; yy < y + rndH; yy++)
-                    {
-                        if (!MatchColors(x,y,x+xx,yy)) break;
-                        heights[xx]++;
-                    }
-                }
+                int maxW = GetX(x, y, cx/4 + rand.nextInt(Math.max(1, cx/2)));
+                // Half the time the height cap equals the width cap, giving squarer blocks;
+                // otherwise it is random like the width cap, and with a single row 0.
+                int rndH = (rand.nextBoolean()) ? maxW : cy/4 + rand.nextInt(Math.max(1, cy/2));
+                int[] heights = GetColumnHeights(x, y, maxW, rndH);
+                // The rectangle keeps only as many columns as give it the largest area, so one
+                // short column no longer cuts every other column down to its height. Columns left
+                // out stay unvisited and start their own rectangle later in the scan.
+                int w = GetBestWidth(heights);
                 int h = heights[0];
-                // The smallest column height is used so that every cell in the w by h rectangle
-                // has been checked as matching and unvisited.
-                for (int i = 1; i < heights.length; i++) if (heights[i] < h) h = heights[i];
+                // The smallest height among the kept columns is used so that every cell in the w
+                // by h rectangle has been checked as matching and unvisited.
+                for (int i = 1; i < w; i++) if (heights[i] < h) h = heights[i];
 
                 for (int xx = 0; xx < w; xx++) for (int yy = 0; yy < h; yy++)
                 {
@@ -120,4 +133,24 @@
             return null;
         }
     }
+
+    // Picks how many of the measured columns, counted from the left, the rectangle keeps. Its
+    // height is the smallest run among the kept columns; the width giving the largest area wins,
+    // and on a tie the wider one, so the full width is kept whenever nothing beats it.
+    private int GetBestWidth(int[] heights)
+    {
+        int best = 1;
+        int bestArea = heights[0];
+        int minH = heights[0];
+        for (int k = 2; k <= heights.length; k++)
+        {
+            minH = Math.min(minH, heights[k-1]);
+            if (k*minH >= bestArea)
+            {
+                best = k;
+                bestArea = k*minH;
+            }
+        }
+        return best;
+    }
 }
